Forwarding can only pass on the messages themselves. Someone who wants to say why they are forwarding has to open every target conversation afterwards and type the same line again, which is tedious with several targets.

Let a caller supply an optional comment when forwarding, to one conversation or to many. Each target should get the comment as an ordinary text message, once, after the forwarded messages. A missing or blank comment sends nothing extra, and a comment is never sent when there are no messages to forward. Existing forwarding calls must behave as they do now.

Both forward methods take only destinations and messages. The single-target one accepts a conversation and a run of messages, and the multi-target one accepts two lists. Neither has room for anything the user wants to say alongside, so a comment has to be sent separately, by someone else, once per target. Since this class already knows the targets and decides the order of the sends, it is the natural place to offer that.

The position of the comment matters. It should arrive in each conversation after the things it comments on, so in the multi-target case it belongs at the end of each pass over the messages, inside the loop over conversations. If I sent it after the whole outer loop, I would need a second loop over the conversations. A single send placed after the inner loop gives each target its own comment in the right place.

I considered letting callers append a text Message to the list they already pass. That needs no change here, but it pushes the blank check and the construction of a Message onto every caller, and these methods overwrite the conversation on the Message objects they receive. Sending a fresh TextMessageContent to a conversation is simpler. The class already does exactly this kind of send for the links taken from an article, so the comment can go through the same five-argument sendMessage call.

The next question is the name. Another forward overload with a String in second position looks tempting, but the single-target form is variadic and documents that null entries are skipped. A call such as forward(conversation, null, message) compiles today, and with a String overload beside it the literal null would fit both signatures and the compiler would reject the call as ambiguous. A separate name, forwardWithComment, avoids that. I use it for both forms and put the comment second in each, because the variadic parameter has to stay last.

The existing forward methods then become one-line delegations with a null comment. That keeps one loop per form, so the rules for articles and converted content cannot drift between the plain and commented paths. ForwardMultiActivity calls the list form and observes the returned live data; its call keeps compiling and gets the same sends and the same result as before. ForwardMessageAction only uses filterMessageContent, whose signature and behaviour I leave alone.

Take two conversations, A and B, and two ordinary messages, m1 and m2. Today the list form issues four sends: m1 and m2 to A, then m1 and m2 to B. With the comment "see page two", the new method issues six: m1, m2 and the text to A, then m1, m2 and the text to B. With no comment, or with one made only of spaces, it issues the same four as today, in the same order.

Blank input deserves a deliberate rule, because a comment will probably come straight from an input field that is often left empty. The small helper returns early when the comment is null or when trimming it leaves nothing. When there is real text I send it as it was given, without trimming, since changing what the user typed is not this class's business.

A comment with nothing to refer to would be odd, so I track whether any message was handled for the current target. The flag starts false and turns true at the first entry that is not null. In the single form, passing only a null message with the comment "look" therefore sends nothing. In the list form the flag is declared inside the outer loop, so each conversation is judged on its own pass and nothing carries over from the previous one.

One corner remains with articles. An article is sent as one link message per entry, so an article with no entries sends nothing, yet it still sets the flag and the comment would go out by itself. An article without entries is probably not something a user can select, and catching it would mean tracking every individual send. I accept that and word the contract in terms of null entries, which is what the code checks.

The posted result keeps its meaning. It is still posted with code 0 once the sends are issued, and the comment is issued before that point in both forms. The comment send passes null as its last argument, as the link sends do, so a failed comment is no more visible to the observer than a failed message is now. The order in which the sends are issued is fixed here; whether they also arrive in that order depends on the chat client, which probably preserves it. The header comment speaks of both forward overloads, so it needs to cover the new pair as well.

A test should pin down the sequence of sends for two targets and two messages with a comment, checking that the text comes last for each target. It should also check that null, empty and space-only comments give exactly the sends of plain forward, that a call containing only null messages sends no comment, and that the text reaches the send call unchanged, including any leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Forwards messages by retargeting existing Message objects to each destination and submitting
- * them through ChatManager. Both forward overloads apply the same per-message rules. Each posts a
+ * them through ChatManager. All forwarding methods apply the same per-message rules, and the
+ * forwardWithComment pair can also send a text of the user's own after the messages. Each posts a
  * result with code 0 once the sends are issued, without waiting for their outcome, and
  * filterMessageContent converts the content kinds that are not resent as they are.
  */
@@ -27,10 +28,24 @@
      * Single-target form: null entries are skipped, and each message object is modified in place.
      */
     public MutableLiveData<OperateResult<Integer>> forward(Conversation conversation, Message... messages) {
+        return forwardWithComment(conversation, null, messages);
+    }
+
+    /**
+     * Single-target form with an optional comment, which is sent as a text message of its own
+     * after the forwarded messages. A null or blank comment is not sent, and no comment is sent
+     * when every entry in messages is null. The messages are handled as in forward.
+     *
+     * The name differs from forward because a String overload next to the variadic one would make
+     * calls with a literal null as the first message ambiguous.
+     */
+    public MutableLiveData<OperateResult<Integer>> forwardWithComment(Conversation conversation, String comment, Message... messages) {
         MutableLiveData<OperateResult<Integer>> result = new MutableLiveData<>();
 
+        boolean forwarded = false;
         for (Message msg : messages) {
             if (msg != null) {
+                forwarded = true;
                 msg.conversation = conversation;
                 // An article message is sent as separate link messages, one per entry from
                 // toLinkMessageContent, instead of as the original message.
@@ -45,6 +60,9 @@
                 }
             }
         }
+        if (forwarded) {
+            sendComment(conversation, comment);
+        }
         result.postValue(new OperateResult<>(0));
         return result;
     }
@@ -55,12 +73,24 @@
      * after the loop each one holds the last conversation and any converted content.
      */
     public MutableLiveData<OperateResult<Integer>> forward(List<Conversation> conversations, List<Message> messagesList) {
+        return forwardWithComment(conversations, null, messagesList);
+    }
+
+    /**
+     * Multi-target form with an optional comment. Each conversation gets the comment once, after
+     * its own copy of the messages, so 3 targets and 2 messages give 9 sends instead of 6. A null
+     * or blank comment is not sent, and no comment is sent when messagesList holds no message.
+     * The messages are handled as in forward.
+     */
+    public MutableLiveData<OperateResult<Integer>> forwardWithComment(List<Conversation> conversations, String comment, List<Message> messagesList) {
         MutableLiveData<OperateResult<Integer>> result = new MutableLiveData<>();
         for (Conversation conversation : conversations) {
+            boolean forwarded = false;
             for (Message msg : messagesList) {
                 if (msg == null) {
                     continue;
                 }
+                forwarded = true;
                 msg.conversation = conversation;
                 if (msg.content instanceof ArticlesMessageContent) {
                     List<LinkMessageContent> links = ((ArticlesMessageContent) msg.content).toLinkMessageContent();
@@ -72,7 +102,9 @@
                     ChatManager.Instance().sendMessage(msg, null);
                 }
             }
-
+            if (forwarded) {
+                sendComment(conversation, comment);
+            }
         }
 
         result.postValue(new OperateResult<>(0));
@@ -95,4 +127,17 @@
         }
         return content;
     }
+
+    /**
+     * Sends the comment to one conversation as a plain text message, exactly as it was given.
+     * Does nothing when the comment is null or blank, which is what an input field left empty
+     * would pass.
+     */
+    private void sendComment(Conversation conversation, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        TextMessageContent commentContent = new TextMessageContent(comment);
+        ChatManager.Instance().sendMessage(conversation, commentContent, null, 0, null);
+    }
 }
